A download thread trusts whatever the server sends back for its range. If a server ignores the Range header and answers with the whole file, or sends more than was asked for, the thread writes past its range end and corrupts the neighbouring ranges. If the connection ends cleanly before the range is full, the thread counts as done and the file is left with a hole. A range that was already fully written before a restart asks for an empty range, which the server refuses, so it is retried forever. Each range should end up holding exactly its own bytes.

Today `run` opens the connection and, when the task has several ranges or the single range is resuming, sends `Range: bytes=(rangeStart + bytesDone)-rangeEnd`. It seeks the file to the same offset and then loops on `inputStream.read(buffer)` until it returns -1. Every chunk is written and counted, and progress is saved to the cache. Reaching -1 sets `done` and bumps `finishedCount`. Nothing in this path looks at the response code, at `Content-Range`, or at how many bytes the range still needs. The code assumes the server honoured the request exactly.

That assumption fails in three ways. First, a server that does not support ranges answers a ranged request with a plain 200 and the full body. For range 333-665 with 100 bytes done, the file is seeked to 433 and the whole file is written from there. That overwrites range 666 onwards, pushes the file past its real length, and adds the whole body's size to `task.info.completed` for tasks without a mode. Second, a response that ends early with a clean end of stream, rather than a timeout, is treated exactly like success. The range is marked done with missing bytes and the task probably finishes with a hole. Third, if a range was completely written but the process stopped before the thread counted itself finished, the restart computes offset 666 for range 333-665. It asks for "bytes=666-665", which a server rejects. `getInputStream` then throws, `snapshot` becomes -1, and the range is probably relaunched by `startThreads` again and again.

The fix belongs in this thread, because only it knows its own offset and end. I compute three values once, before the connection is made. The offset is `rangeStart + bytesDone`, used for the header, the seek and the checks. The flag `ranged` is the existing condition for sending a Range header. `remaining` is the count of bytes the range still owes, counting `rangeEnd` itself since the header treats it as inclusive. It is set only when a Range header is sent and `rangeEnd >= rangeStart`, and it is clamped at 0 so an overrun from an earlier run cannot turn negative. Otherwise it stays -1, meaning "read to the end of the stream". That keeps the fresh single-range download, which sends no Range header, exactly as it is today. I do not rely on `rangeEnd` there, because nothing in this thread shows that it is meaningful when no header is sent.

For range 333-665 with 100 bytes done, offset is 433 and remaining is 665 - 433 + 1 = 233, the same as the range length 333 minus 100. The read loop asks for at most `min(remaining, buffer.length)` bytes per call. It subtracts each chunk from `remaining` and stops when `remaining` reaches 0. With a buffer of 4096, the first read asks for 233 bytes and the loop ends after those bytes are written, even if the server would send more. Today the same read asks for 4096 and writes whatever arrives.

I also considered capping only the final write, cutting `len` down after a full-buffer read. Bounding the read length is simpler. It never pulls bytes off the stream that will be thrown away, and it keeps the write, the `bytesDone` update and the cache save exactly as they are. The abort and pause check stays between read and write as before.

When the stream returns -1 while `remaining` is still above 0, the thread throws an `IOException`. That lands in the existing `catch (Exception e)` branch, which sets `snapshot` to -1 and closes everything. Because `bytesDone` and the cache were updated after every write, the relaunch resumes from where the data stopped and does not start the range over. For an unbounded stream, -1 still simply breaks out of the loop.

The response checks live in a small private method and run only for ranged requests, right after `getInputStream`. A 206 is accepted. If it carries a `Content-Range` whose first position differs from the offset, it is rejected, because the bytes would land in the wrong place. A 200 is accepted only when the offset is 0, since a whole body then lines up with the seek. Combined with the read bound, it fills the first range correctly and stops at its end. A 200 for any other offset is rejected, and so is any other status code. Errors of 400 and above already throw from `getInputStream` today, so this mainly catches 200s and unusual success codes. A missing or oddly formed `Content-Range` on a 206 is tolerated, because the status code already says the server honoured the range.

Parsing `Content-Range` is kept narrow. The method reads the number between "bytes " and the first dash, so "bytes 433-665/1000" gives 433. For "bytes */1000", a null header, or a non-numeric value it returns -1, which means "no opinion". I use `Long.parseLong` with a `NumberFormatException` fallback, from the standard library, and `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL` rather than bare numbers. The only new import is `java.io.IOException`. `ConnectException` is a subclass of it, but the existing catch order still compiles, since `ConnectException` is caught first.

For a range with nothing left, `remaining` is 0. The connection object is still created and configured, which does no network work, and the file is still opened. `getInputStream` is skipped, so no request is sent, and the loop body never runs. The thread then goes straight to `done = true` and the `finishedCount` increment, and the usual cleanup closes the file. `disconnect` on a connection that was never connected is harmless. The stream stays null, which the close code already allows for. This path does not check `aborted`. That matches today, where the final -1 read also breaks out without re-checking it, and a state-3 task is already turned away at the top of `run`.

Some things must not move. `bytesDone`, `snapshot`, `isDone` and `getSnapshot` keep their meaning, and the constructor the task uses is untouched. The cache call and the per-chunk `completed` tally under the task lock are unchanged. For mode-less tasks the tally can no longer be inflated by an oversized body, which is a visible but intended difference. The Range header text is byte-for-byte what it was, since `offset` is the same sum. The header comment and the doc on `done` now describe when a range counts as done and when it fails, and the comment about single-range headers moves to where `ranged` is computed.

One behaviour a caller may notice is that a server that never supports ranges now fails every range except the first with `snapshot` -1. Today it silently produces a corrupt file. Whether `startThreads` should give up after repeated failures is a separate question for the task class. This thread only has to report the failure honestly.

Tests should pin down several cases. A 206 with exactly the requested bytes writes them at the offset and marks done. A 206 that sends extra bytes is cut off at `rangeEnd`, and the next range's bytes in the file are untouched. A 206 that ends 50 bytes short leaves `done` false and `snapshot` -1, with `bytesDone` at the bytes actually written. A 200 for offset 0 in a multi-range task fills exactly that range. A 200 for offset 433 fails without writing. A `Content-Range` starting at 400 for a request at 433 fails. A range with `bytesDone` equal to its length marks done without opening a stream. The unranged single-range download still reads to the end of the stream.

@@ -1,13 +1,17 @@
 /*
  * A worker thread that downloads one byte range of a DownloadTask's URL into the task's file. It
  * opens a GET request, adds a Range header starting at the range start plus the bytes already
- * written, and seeks the file to the same offset. It then copies the stream in buffer-sized chunks
- * and saves progress to the cache after each write. An exception sets snapshot to -1, which
- * DownloadTask.startThreads polls for to relaunch the range. A normal end of stream marks the
- * thread done and counts it in the task's finishedCount under the task's lock.
+ * written, and seeks the file to the same offset. A ranged request must be answered with 206 from
+ * that offset, or with a whole-body 200 when the offset is 0. It then copies the stream in
+ * buffer-sized chunks, never past the range end, and saves progress to the cache after each write.
+ * An exception, a rejected response or a stream that ends before the range is full sets snapshot
+ * to -1, which DownloadTask.startThreads polls for to relaunch the range. Writing the whole range,
+ * or reaching the end of an unranged stream, marks the thread done and counts it in the task's
+ * finishedCount under the task's lock. A range that is already full is not requested again.
  */
 package org.cocos2dx.utiljfcp.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -22,7 +26,8 @@
     int bytesDone;
     final DownloadTask task;
     /**
-     * Set only after the end of the stream. An aborted or failed run leaves it false.
+     * Set only once the whole range is written, or an unranged stream has ended. An aborted or
+     * failed run, including one whose stream ends short of the range end, leaves it false.
      */
     private boolean done = false;
     private int index;
@@ -57,6 +62,17 @@
             RandomAccessFile file = null;
             HttpURLConnection connection = null;
             boolean last = false;
+            long offset = this.rangeStart + this.bytesDone;
+            // A single-range task sends a Range header only when it resumes partway, so the
+            // response always starts at the offset the file seeks to.
+            boolean ranged = this.task.threadCount > 1 || this.bytesDone > 0;
+            // Bytes still owed to a ranged request, counting rangeEnd itself, or -1 when the
+            // response is read to its end. For example, range 333-665 with 100 bytes already done
+            // starts at offset 433 and owes 233 bytes.
+            long remaining = -1;
+            if (ranged && this.rangeEnd >= this.rangeStart) {
+                remaining = Math.max(0L, this.rangeEnd - offset + 1);
+            }
             try {
                 connection = (HttpURLConnection) new URL(this.task.url).openConnection();
                 connection.setConnectTimeout(30000);
@@ -64,20 +80,33 @@
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("User-Agent", "Android-Client_Spot_1.0.0_" + this.task.uid);
                 connection.setRequestProperty("Connection", "Keep-Alive");
-                // A single-range task sends a Range header only when it resumes partway, so the
-                // response always starts at the offset the file seeks to.
-                if (this.task.threadCount > 1 || this.bytesDone > 0) {
+                if (ranged) {
                     // For example, range 333-665 with 100 bytes already done asks for
                     // "bytes=433-665".
-                    connection.setRequestProperty("Range", "bytes=" + (this.rangeStart + this.bytesDone) + "-" + this.rangeEnd);
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-" + this.rangeEnd);
                 }
                 file = new RandomAccessFile(this.task.filePath, "rwd");
-                file.seek(this.rangeStart + this.bytesDone);
-                inputStream = connection.getInputStream();
+                file.seek(offset);
+                // A range that is already fully written is not requested again: asking for
+                // "bytes=666-665" would be refused, so the thread goes straight to done.
+                if (remaining != 0) {
+                    inputStream = connection.getInputStream();
+                    if (ranged) {
+                        checkResponse(connection, offset);
+                    }
+                }
                 byte[] buffer = new byte[this.task.bufferSize];
-                while (true) {
-                    int len = inputStream.read(buffer);
+                // A bounded range stops reading once remaining reaches 0, even if the response
+                // carries more, so a range never spills into the next one.
+                while (remaining != 0) {
+                    int want = remaining > 0 && remaining < buffer.length ? (int) remaining : buffer.length;
+                    int len = inputStream.read(buffer, 0, want);
                     if (len == -1) {
+                        // A bounded range that ends early is a failure, so it is relaunched from
+                        // bytesDone instead of being counted as done with a hole in the file.
+                        if (remaining > 0) {
+                            throw new IOException("Range " + this.index + " ended " + remaining + " bytes short");
+                        }
                         break;
                     } else if (this.task.aborted || this.task.state == 3) {
                         try {
@@ -99,6 +128,9 @@
                         file.write(buffer, 0, len);
                         this.bytesDone += len;
                         this.snapshot = this.bytesDone;
+                        if (remaining > 0) {
+                            remaining -= len;
+                        }
                         // Progress is saved per range index, so loadSegments can resume each range
                         // after a restart.
                         this.task.cache.updateProgress(this.index, this.bytesDone, this.task.fileName);
@@ -112,6 +144,7 @@
                         }
                     }
                 }
+                // Reached only when a bounded range is fully written or an unbounded stream ends.
                 this.done = true;
                 synchronized (this.task) {
                     this.task.finishedCount++;
@@ -191,4 +224,44 @@
             }
         }
     }
+
+    // A ranged request must be answered with 206 starting at the offset the file was seeked to. A
+    // plain 200 carries the whole body, which lines up only when the offset is 0.
+    private void checkResponse(HttpURLConnection connection, long offset) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            if (offset != 0) {
+                throw new IOException("Range " + this.index + " asked for offset " + offset + " but got the whole body");
+            }
+            return;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Range " + this.index + " got response code " + code);
+        }
+        long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+        if (start >= 0 && start != offset) {
+            throw new IOException("Range " + this.index + " asked for offset " + offset + " but got " + start);
+        }
+    }
+
+    // Reads the first byte position from a header such as "bytes 433-665/1000", or -1 when the
+    // header is missing or not in that form.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
